Search results can't be refreshed smoothly, and taps can open the wrong product. Today a new set of results means either rebuilding the adapter or redrawing every row. Worse, each row's tap handler remembers the position the row had when it was bound. If rows shift without being rebound, for example after an item is removed above them, tapping a row can open a different product from the one it shows.

The adapter should accept a fresh result list and update only the rows that actually changed. Taps must always open the product the row currently displays.

The adapter holds the result list by reference and binds each row from the entry at the row's position. The tap handler on `ll_viewmore` is created during binding, and it reads `arrProductList.get(position)`, where `position` is the value captured when that row was last bound. The comment above the listener says this outright. The file header still claims that every click reads the current entry at that position, so the two disagree.

The capture is the real weakness. RecyclerView does not rebind a row just because the row moved. After a `notifyItemRemoved(0)`, the rows below slide up and keep their old listeners.

Take results A (id 1), B (id 2) and C (id 3), and remove A. Under the present lines, the row that now shows B still holds position 1. Tapping it calls `arrProductList.get(1)`, which is C. That sends C's `child_pro_id` and `parent_cat_id` to `ViewPorductDetails`, so the user sees the wrong product. If the list shrinks enough, the captured index can even fall past the end of the list.

The second gap is how new results arrive. `SearchProductsActivity` builds the adapter once with its own `arrProductsList`. A new search therefore either builds a new adapter or mutates that shared list and calls `notifyDataSetChanged`, which probably happens today. Both redraw every row and restart every Glide load, even when most products are the same. The adapter offers nothing in between.

I want one public method that takes a new list and works out the difference itself. `DiffUtil` in the support library is the natural tool. It lives beside the `android.support.v7.widget.RecyclerView` the file already imports, so it adds no dependency. It turns two lists into precise insert, remove, move and change notifications.

Identity comes from `getChild_pro_id`, which is the same id the tap handler sends as `child_product_id`, so it is clearly the product's key here. Content equality compares the fields that binding actually draws: title, description, actual price, MRP price and image. `getParent_cat_id` is left out on purpose. It is never drawn, and once taps read from the list at click time, a changed parent id needs no rebind.

I don't know the declared types of these getters, apart from `getMrp_price`, which returns a `String`; the others could be strings or numbers. So the comparison goes through a small helper taking two `Object` values. It treats two nulls as equal and otherwise uses `equals`. Autoboxing lets it work for either kind of type without my guessing.

One alternative is to clear and refill the caller's own list inside the adapter. I reject it because it would silently change the list the activity still owns. Instead the new method swaps the adapter's reference to the new list.

If the caller passes back the very list the adapter already holds, after mutating it in place, there is no earlier copy to diff against. In that case the method falls back to `notifyDataSetChanged`, which matches what callers get today. A null argument becomes an empty list, so the adapter shows no rows instead of relying on the `try`/`catch` in `getItemCount`. The old list may itself be null if the constructor was given null. The callback therefore measures both lists through a null-tolerant size helper, so diffing from null to a real list reports pure insertions.

The diff is computed before the reference is swapped, and the updates are dispatched after. That way, when RecyclerView calls back into `getItemCount` and `onBindViewHolder`, it already sees the new list, which `DiffUtil` requires.

The tap fix follows from this. Once a diff can move rows without rebinding them, any captured position is unsafe. The listener therefore asks `holder.getAdapterPosition()` at click time and reads that entry from whatever list is held at that moment.

If the call returns `RecyclerView.NO_POSITION`, or a position not below `getItemCount()`, the tap is ignored. That covers a pending full data change or a row being removed. Today such a tap would have read a stale index, or opened `LoginActivity` for a row that is disappearing. The login check itself still runs at click time and stays exactly as it is, including the literal `"true"` comparison.

In the earlier example, after the removal is dispatched, B's row reports adapter position 0. The tap reads B and sends id 2.

Feeding [A, B, C] and then [B, C] through the new method produces one removal at position 0. B and C compare equal in content, so neither is rebound and their images are not reloaded. Feeding [A, B] and then [A, B'], where B' has the same id and a new actual price, produces a single change at position 1. Only that row rebinds and shows the new "Rs." price.

One edge case needs care. Several entries with a null `child_pro_id` count as the same item, because the helper treats two nulls as equal. The diff may then pair them arbitrarily, but the content check still rebinds any row whose drawn fields differ, so what is shown stays correct.

The header comment and the field comment both describe the reference as fixed by the constructor and must be corrected. So must the comment above the listener.

A test should pin down four things. First, removing the first of three products and then tapping what is now the first row opens the second product's id. Second, equal lists trigger no change notifications. Third, a price-only change notifies exactly one position. Fourth, passing the held list back redraws everything.

@@ -2,7 +2,9 @@
  * Binds product search results into RecyclerView rows and routes a tap on a row to the product
  * details screen or the login screen. Each row shows the title, the description, the actual price
  * prefixed with "Rs.", the MRP with a strikethrough, and an image loaded by Glide. The list is
- * kept by reference, and every bind and click reads the current entry at that position from it.
+ * kept by reference until a new result list is handed over; then only the rows that were added,
+ * removed, moved or changed are updated. Every bind reads the entry at its position, and every
+ * click reads the entry at the row's current position, from the list held at that moment.
  * The login check runs at click time, so a login that happens after the rows were bound still
  * takes effect.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,7 @@
 import com.selbeno.R;
 import com.selbeno.ViewPorductDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.SearchItemData;
@@ -38,14 +42,35 @@
     Activity activity;
     public RecyclerView recyclerView;
     /**
-     * Held by reference as passed to the constructor; positions from the RecyclerView index
-     * straight into it.
+     * Held by reference as passed to the constructor or to setProducts; positions from the
+     * RecyclerView index straight into it.
      */
     List<SearchItemData.ProductBean> arrProductList;
 
     public SearchAdapter(Activity activity, List<SearchItemData.ProductBean> arrProductList) {
         this.activity = activity;
         this.arrProductList = arrProductList;
+    }
+
+    /**
+     * Replaces the shown results with newProductList and updates only the rows that differ.
+     * Rows are matched by child product id; a matched row is rebound only when its title,
+     * description, prices or image changed. Passing null shows no rows. Passing the list that is
+     * already held, after changing it in place, redraws every row, because there is no earlier
+     * copy to compare with.
+     */
+    public void setProducts(List<SearchItemData.ProductBean> newProductList) {
+        List<SearchItemData.ProductBean> oldProductList = arrProductList;
+        if (newProductList == null) {
+            newProductList = Collections.emptyList();
+        }
+        if (oldProductList == newProductList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProductList, newProductList));
+        arrProductList = newProductList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,19 +95,25 @@
         builder.setSpan(new StrikethroughSpan(), mrp_price.indexOf(mrp_price), mrp_price.indexOf(mrp_price) + String.valueOf(mrp_price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvMRPPrice.setText(builder);
 
-        // The click handler reads the entry at the position captured when this row was bound.
+        // The click handler looks up the row's current adapter position at click time, so a row
+        // that moved without being rebound still opens the product it now shows. A tap on a row
+        // without a valid position, such as one being removed, is ignored.
         holder.ll_viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
 
                 // Only the stored value "true" counts as logged in; any other stored value opens
                 // LoginActivity instead.
                 if (LocalStorage.getCheckIsLogin(activity).equals("true")) {
                     Intent intent = new Intent(activity, ViewPorductDetails.class);
-                    intent.putExtra("child_product_id", arrProductList.get(position).getChild_pro_id());
+                    intent.putExtra("child_product_id", arrProductList.get(currentPosition).getChild_pro_id());
                     // The "parent_product_id" extra is filled from the parent category id of the
                     // entry.
-                    intent.putExtra("parent_product_id", arrProductList.get(position).getParent_cat_id());
+                    intent.putExtra("parent_product_id", arrProductList.get(currentPosition).getParent_cat_id());
                     activity.startActivity(intent);
                 } else {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -102,6 +133,54 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Matches products by child product id and treats two matched products as unchanged when
+     * everything a row draws is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItemData.ProductBean> oldList;
+        private final List<SearchItemData.ProductBean> newList;
+
+        ProductDiffCallback(List<SearchItemData.ProductBean> oldList, List<SearchItemData.ProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getChild_pro_id(), newList.get(newItemPosition).getChild_pro_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItemData.ProductBean oldItem = oldList.get(oldItemPosition);
+            SearchItemData.ProductBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getProduct_title(), newItem.getProduct_title())
+                    && sameValue(oldItem.getProduct_description(), newItem.getProduct_description())
+                    && sameValue(oldItem.getActual_price(), newItem.getActual_price())
+                    && sameValue(oldItem.getMrp_price(), newItem.getMrp_price())
+                    && sameValue(oldItem.getProduct_item_img(), newItem.getProduct_item_img());
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
